On the goal portfolio screen, what we know about each tab is scattered. The title, the name reported on selection and the rule for opening on a given tab are kept separately and agree only by position. The tabs' custom look is also applied just once, after the strip is first built, so a strip rebuilt later would come up without it. Please have each page described in one place, and have every tab get its look and colours whenever it is built. Titles, reported names and the tab the screen opens on must stay as they are.

The screen has three pages, and the present code describes them three times. The tab listener compares the position with 0, 1 and 2 and passes "Holdings", "Deposits" or "Withdraw" along. The tabTitle array lists three string resources in the same order. The end of init then tests tabPosition against 1 and 2 to decide whether to move the pager. Nothing ties these lists together except that the numbers happen to agree.

That matters as soon as the pages change. If two of them swap places, the titles can be corrected while the listener still reports the old name for each position, and nothing complains. If a fourth page appears, tabTitle[position] runs past the array, the listener reports nothing for it, and a tabPosition of 3 is ignored. One concept needs three separate corrections, and only one of the three fails in a way anybody would notice.

The second weakness is when the custom views are made. The mediator callback only calls setText. The custom view with R.id.textView comes from a loop that runs once, straight after attach. However, a TabLayoutMediator built with the three-argument constructor refreshes itself: when the pager's adapter announces a change, it discards the tabs and builds new ones through the same callback. Those new tabs would carry plain text and no custom view.

Colouring would then suffer too. updateTabColors looks up R.id.textView in each tab's custom view, and its own comment says an exception is printed and ends the loop. With rebuilt tabs it would most likely fail on the first one, and again on every later switch. Whether GoalPagerAdapter ever announces a change today still has to be checked, so I treat this as a fragile spot and not as something users meet now.

For the first problem I want a single ordered description of the pages. A small private enum, PortfolioTab, fits: HOLDINGS, DEPOSITS and WITHDRAWALS, each holding its title resource and its reported name. The order of the constants is the pager order, which is the contract tabTitle already had with the adapter. A lookup named at turns a position into a constant, or into null when there is no such page.

I could instead add a second array of reported names beside tabTitle. That would be shorter, but it keeps the habit of parallel lists matched by index, which is the very thing that is awkward here. With the enum, a page cannot be declared without both its title and its reported name, because the constructor asks for both.

The reported names need care. The third page shows the withdrawals title but reports "Withdraw", so I cannot derive the name from the constant or from the title. A title is also translatable, and a reported name should not vary with the language. I keep the three strings exactly as they are, along with the "Goals.GoalsPortfolio" key, since whatever consumes them probably groups by those texts.

For the second problem, the custom view belongs in the callback the mediator runs for every tab it builds. configureTab sets the text, inflates R.layout.custom_tab, fills in the title and attaches the view. The separate loop after attach then has no purpose. I considered keeping the loop in a method and running it again from an adapter observer, but that would depend on my observer running after the mediator's own, an ordering I would rather not rely on.

Inside configureTab the position has to come from the callback's parameter. The mediator configures a tab before adding it to the strip, so tab.getPosition() is not meaningful yet at that moment. A page with no PortfolioTab entry still indexes past the end there, just as it does with the array now. I prefer that to quietly showing a blank tab, because the mismatch is a programming mistake.

The colours have to follow the same moment. Today onTabSelected only reports, and recolouring happens on unselect and reselect, plus once explicitly in init. A freshly built strip has no previously selected tab, so no unselect callback arrives for it. Selection does arrive: once all tabs are in place, the mediator selects the pager's current page. So I call updateTabColors from onTabSelected, where every tab already has its custom view and the selected position is current.

With that, two other calls become redundant. On an ordinary switch the TabLayout sends unselect and then select within the same call, so colouring on select alone gives the same picture with one pass over the tabs instead of two. The explicit call in init is covered as well, because the listener is registered before attach and attach ends by selecting a page. Reselect keeps its call unchanged.

Take the tabPosition extra as 2. At present the second branch matches and the pager moves to item 2, where the listener reports "Withdraw". Under the new code, PortfolioTab.at(2) gives WITHDRAWALS, which is not HOLDINGS, so the pager again moves to item 2 and the listener reads "Withdraw" from that constant. With 7, neither branch matches today; at(7) gives null because there are only three constants, so the first page stays. A value of -1 ends the same way, and 0 gives HOLDINGS, which needs no move. The dashboard menu and the portfolio bottom sheet both start this screen without extras, so they keep landing on Holdings.

Now take a strip rebuilt while the first page is current. Today its three new tabs have titles but no custom view, and the selection that follows only reports "Holdings". Under the new code each of the three gets its custom view during the build, and the same selection then colours the first one dark and the other two light. The report on that selection still happens, as it does now; I leave that alone, since changing what gets reported is a different question.

A test should pin the starting tab for -1, 0, 1, 2 and 7, and the reported name for each of the three positions. It should also attach the strip, trigger a data change on the adapter, and check that every tab has a custom view whose R.id.textView shows the right title, with only the selected one in R.color.text_181636. That last check is the one the present code would fail. The class comment and the note on tabPosition also describe the old arrangement, so I bring them into line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a goal portfolio screen with holdings, deposits and withdrawals tabs backed by a
  * ViewPager2 and GoalPagerAdapter. onCreate reads the starting tab and a notification flag from
- * the intent, then calls init. init wires the back button, tab listener, pager, mediator and
- * custom tab views, then selects the starting tab. updateTabColors relies on init having given
- * every tab a custom view containing R.id.textView. Opening, closing and tab picks are passed to
- * b_2 with a portfolio key.
+ * the intent, then calls init. init wires the back button, tab listener, pager and mediator, then
+ * selects the starting tab. PortfolioTab describes each page in pager order. updateTabColors
+ * relies on configureTab, which the mediator runs for every tab it builds, having given the tab a
+ * custom view containing R.id.textView. Opening, closing and tab picks are passed to b_2 with a
+ * portfolio key.
  */
 package com.talvaren.android.activity.goal.mini_module;
 
@@ -29,8 +30,37 @@
 
 public class GoalPortfolioMiniModuleActivity extends BaseActivity {
     /**
-     * Starting tab from the "tabPosition" extra; only 1 and 2 move the pager, and any other value
-     * leaves the first page.
+     * The pages of the portfolio. Their order must match the pages of GoalPagerAdapter, because a
+     * constant is found by its pager position.
+     */
+    private enum PortfolioTab {
+        HOLDINGS(R.string.holdings, "Holdings"),
+        DEPOSITS(R.string.deposits, "Deposits"),
+        WITHDRAWALS(R.string.withdrawals, "Withdraw");
+
+        final int titleRes;
+        /**
+         * Name passed to b_2 when the tab is selected; it is fixed and does not follow the title.
+         */
+        final String reportedName;
+
+        PortfolioTab(int titleRes, String reportedName) {
+            this.titleRes = titleRes;
+            this.reportedName = reportedName;
+        }
+
+        /**
+         * Returns the tab at a pager position, or null when there is no such page.
+         */
+        static PortfolioTab at(int position) {
+            PortfolioTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
+     * Starting tab from the "tabPosition" extra; the position of any PortfolioTab after the first
+     * moves the pager, and any other value leaves the first page.
      */
     int tabPosition = 0;
     /**
@@ -44,7 +74,6 @@
 
     private ViewPager2 viewpager;
     private HoldingsSectionAdapter adapter;
-    private String[] tabTitle;
 
 
     @Override
@@ -79,25 +108,22 @@
         ivBack.setOnClickListener(v -> finish());
 
         tabLayout = findViewById(R.id.tabLayout);
-        // Selecting a tab only passes its name to b_2; text colours are recomputed in the unselect
-        // and reselect callbacks.
+        // Selecting a tab passes its name to b_2 and recolours the strip. The listener has to be
+        // added before the mediator attaches, because attaching selects the first tab and that
+        // selection does the first colouring.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    androidx.datastore.preferences.b_2.logTabSelectionClick("Goals.GoalsPortfolio", "Holdings");
+                PortfolioTab selected = PortfolioTab.at(tab.getPosition());
+                if (selected != null) {
+                    androidx.datastore.preferences.b_2.logTabSelectionClick("Goals.GoalsPortfolio", selected.reportedName);
                 }
-                if (tab.getPosition() == 1) {
-                    androidx.datastore.preferences.b_2.logTabSelectionClick("Goals.GoalsPortfolio", "Deposits");
-                }
-                if (tab.getPosition() == 2) {
-                    androidx.datastore.preferences.b_2.logTabSelectionClick("Goals.GoalsPortfolio", "Withdraw");
-                }
+                updateTabColors();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabColors();
+                // onTabSelected follows for the new tab and recolours every tab.
             }
 
             @Override
@@ -108,47 +134,35 @@
         viewpager = findViewById(R.id.viewpager);
 
         viewpager.setAdapter(new GoalPagerAdapter(this));
-        // Titles are indexed by page position both in the mediator and in the loop below, so their
-        // order must match the adapter's pages; a fourth page would index past the array.
-        tabTitle = new String[]{
-                getResources().getString(R.string.holdings),
-                getResources().getString(R.string.deposits),
-                getResources().getString(R.string.withdrawals)
-        };
-
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewpager, (tab, position) -> {
-            tab.setText(tabTitle[position]);
-        });
-        // attach builds the tabs from the adapter, and the custom-view loop below needs those tabs
-        // to exist.
+        // attach builds the tabs from the adapter, and the mediator builds them again whenever the
+        // adapter reports a change; configureTab dresses each one both times.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewpager, this::configureTab);
         mediator.attach();
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-            if (tab != null) {
-                // Each custom view repeats the title in R.id.textView, which updateTabColors later
-                // looks up to recolour.
-                View customTabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                TextView textView = customTabView.findViewById(R.id.textView);
-                textView.setText(tabTitle[i]);
-
-                tab.setCustomView(customTabView);
-            }
-        }
 
         tabLayout.setTabIndicatorFullWidth(false);
 
-        // The first colouring has to run after every tab has its custom view.
-        updateTabColors();
-
-        // Page 0 is the pager's default, so only tabs 1 and 2 need an explicit move.
-        if (tabPosition == 1) {
-            viewpager.setCurrentItem(tabPosition);
-        } else if (tabPosition == 2) {
+        // The first page is the pager's default, so only the later ones need an explicit move.
+        PortfolioTab startingTab = PortfolioTab.at(tabPosition);
+        if (startingTab != null && startingTab != PortfolioTab.HOLDINGS) {
             viewpager.setCurrentItem(tabPosition);
         }
 
+    }
+
+    /**
+     * Titles a newly built tab and gives it a custom view that repeats the title in R.id.textView,
+     * which updateTabColors looks up to recolour. The tab is not in the strip yet, so its page
+     * comes from position; a page without a PortfolioTab would index past the values.
+     */
+    private void configureTab(TabLayout.Tab tab, int position) {
+        String title = getResources().getString(PortfolioTab.values()[position].titleRes);
+        tab.setText(title);
+
+        View customTabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        TextView textView = customTabView.findViewById(R.id.textView);
+        textView.setText(title);
+
+        tab.setCustomView(customTabView);
     }
 
     /**
